When two payments are started close together, for example by a quick double tap in the shop, the order number, amount and account that GetSignNo keeps for Pay are overwritten by the second order while the first is still waiting for its sign. Pay can then send one order's sign together with another order's fields. Each payment should reach the SDK with its own order number, amount, account and sign.

GetSignNo writes clientOrder, amount and accountId on the calling thread. It then starts a background thread that reads clientOrder again to build the orderno header for the sign request. Pay later builds the SDK parameters from those same fields plus signResult, and it probably runs on that sign thread at the end of doGetSign. Nothing ties a running request to the values it started with. Suppose Unity calls GetSignNo("order-1", "6.00", "acc-1") and then GetSignNo("order-2", "30.00", "acc-1") before the first reply returns. The fields already hold order-2 and 30.00. The first thread can even send orderno order-2, because it reads the field only after the second call has written it. If it did send order-1, the sign for order-1 arrives and Pay builds cpOrderId order-2 with amount 30.00 around it. The two threads also write signResult at the same time. There is a second gap in Pay itself: the UI runnable reads the sdkParams field when it finally runs. A later Pay can therefore replace the parameters before an earlier pay call reaches the SDK.

I keep the fields, because Pay and doGetSign are public and both work through them. Passing the values down as arguments would mean changing those signatures or duplicating the sign request. Instead, GetSignNo captures its three arguments in final locals. The background thread then sets the fields from those locals and runs the sign request, all while holding one private lock object. Sign requests therefore run one after another, and the fields do not change between the moment an order is written and the moment Pay reads it on the same thread. In Pay, the parameters go into a final local first. The runnable logs and pays with that local, so a later order cannot change what an earlier pay call sends. The sdkParams field is still assigned, so it keeps holding the most recent parameters.

The main cost is that a second payment waits for the first sign reply before its own request goes out. For a payment flow that is the behaviour I want. The fields are now written on the background thread instead of during the GetSignNo call. Nothing returned to Unity depends on that timing. A failed or empty sign reply still never reaches Pay, and it leaves the lock at once, so the next order proceeds. Calling Pay directly, outside GetSignNo, works as before and simply takes no lock.

With the example above and the new lines, the second thread waits for the lock. The first Pay builds accountId acc-1, amount 6.00, cpOrderId order-1 and the sign returned for order-1. After the lock is released, the second thread writes order-2 and 30.00, sends orderno order-2 and pays with its own sign. A single GetSignNo("order-8", "6.00", "acc-1") behaves exactly as today, and so does an empty order number.

A test should start two GetSignNo calls back to back against a stubbed sign endpoint that answers slowly. It should then assert that each pay call carries the cpOrderId, amount and sign belonging to the same order.

@@ -397,21 +397,33 @@
 	String accountId = "";
 	String signResult = "";
 	/**
+	 * Held while one order's fields are set and its sign is fetched, so that Pay never mixes the
+	 * fields of two orders.
+	 */
+	private final Object payLock = new Object();
+	/**
 	 * Stores the order number, amount and account for Pay, then sends only the order number, as a
-	 * request header, to the sign endpoint on a background thread.
+	 * request header, to the sign endpoint on a background thread. Orders are handled one at a
+	 * time: a later call waits until the earlier sign request has finished.
 	 */
 	public void GetSignNo(String orderno,String _amount,String _accountID)
 	{
-		clientOrder = orderno;
-		amount = _amount;
-		accountId = _accountID;
+		final String order = orderno;
+		final String orderAmount = _amount;
+		final String orderAccount = _accountID;
 		new Thread(new Runnable() {
 
             @Override
             public void run() {
-            	Map<Object, Object> params = new HashMap<Object, Object>();
-            	params.put("orderno", clientOrder);
-            	doGetSign(gameServer + "/GameInformationServer/UCPaySign",2,params);
+            	synchronized (payLock) {
+            		// The fields are set only while holding the lock, so Pay reads this order's values.
+            		clientOrder = order;
+            		amount = orderAmount;
+            		accountId = orderAccount;
+            		Map<Object, Object> params = new HashMap<Object, Object>();
+            		params.put("orderno", clientOrder);
+            		doGetSign(gameServer + "/GameInformationServer/UCPaySign",2,params);
+            	}
                 
             }
         }).start();
@@ -424,15 +436,18 @@
 	 */
 	public void Pay()
 	{
-		sdkParams = new SDKParams();
-		sdkParams.put("accountId", accountId);
-		sdkParams.put("amount", amount);
-		sdkParams.put("cpOrderId", clientOrder);
-		sdkParams.put("notifyUrl", gameServer + "/GameInformationServer/UCPayCallBack");//传入CP服务端的回调地址
+		// Built in a local so the UI runnable below pays with exactly these values, even if a later
+		// Pay replaces sdkParams first.
+		final SDKParams payParams = new SDKParams();
+		payParams.put("accountId", accountId);
+		payParams.put("amount", amount);
+		payParams.put("cpOrderId", clientOrder);
+		payParams.put("notifyUrl", gameServer + "/GameInformationServer/UCPayCallBack");//传入CP服务端的回调地址
 		// The sign itself is the trimmed body of the server's UCPaySign reply, stored in
 		// signResult by doGetSign.
-		sdkParams.put("signType", "MD5");
-		sdkParams.put("sign", signResult.trim());
+		payParams.put("signType", "MD5");
+		payParams.put("sign", signResult.trim());
+		sdkParams = payParams;
 		
 		if(InitSuccess)
 		{
@@ -441,8 +456,8 @@
 				@Override
 				public void run() {
 					try {
-						Log.d("unity", "支付参数========" + sdkParams.toString());
-						UCGameSdk.defaultSdk().pay(MainActivity.this, sdkParams);
+						Log.d("unity", "支付参数========" + payParams.toString());
+						UCGameSdk.defaultSdk().pay(MainActivity.this, payParams);
 					} catch (IllegalArgumentException e) {
 						
 					} catch (AliNotInitException e) {
